The screenshot rule treats a view as on screen as soon as its bounds overlap the root view at all. A view that has almost entirely scrolled off therefore still qualifies for a screenshot, although the user sees only a sliver of it. Whoever builds the rule should be able to ask for a minimum share of the view's area, from 0 to 1, that must lie inside the root view. Values outside that range should be refused at construction. A view rejected for this reason should get its own log message. Rules built without the setting must behave as today.

The on-screen check in `ScreenshotViewRule` is purely an overlap test. It requires `x < rootView.width`, `y < rootView.height`, `x + view.width > 0` and `y + view.height > 0`, so a single pixel of overlap satisfies it as fully as complete containment does. That is a sensible default, but the constructor takes only the masking validator and the occlusion handler, so nobody who builds the rule can ask for more than a sliver.

The numbers already used in the comment show the gap. With a root width of 1080, a view at x = -50 with width 60 ends at 10 and passes, although only 10 of its 60 columns are inside the root. If the view is 60 high and vertically inside the root, 600 of its 3600 pixels are on screen, about 17 percent. With a minimum of 0.25, the required area is 900, so the same view is rejected. At x = -45, the shown area is 15 by 60, exactly 900, and the view passes, because only an area strictly below the requirement fails.

I measure area rather than width and height separately. A view hanging over a corner with half its width and half its height inside shows only a quarter of itself, and two separate limits of 0.5 would accept it. One fraction of the area describes what is actually left to see, and it is a single number for the caller to choose. The frames from `getVisibleFrames` might look like another source for this figure, but they answer a question about occlusion, and mixing the two would blur which reason a rejection has.

The setting becomes a third constructor parameter, `minOnScreenFraction`, with a default of `0f`. The rule is constructed elsewhere with just the two existing arguments, and `ScreenshotParentViewRule` passes the same two to its superclass constructor, so both keep compiling and keep the present result. The parent rule does not gain the option by this; offering it there would be a separate decision. At zero the new check returns before it looks up the view's location, so the default adds no second location lookup either.

I keep the overlap test as it is and add `isBelowOnScreenFraction` next to it. `isVisible` evaluates every check into its own value before combining them, so that each failing reason is logged, and a separate check fits that pattern. A view wholly outside the root, with a minimum set, then logs both reasons, which is consistent with how the other checks accumulate. The overlap test's comment needs a small adjustment, since overlap alone is no longer always enough for the rule as a whole.

The shown length along one axis is the distance between the clipped start and the clipped end, and it must not go below zero. Without that floor, a view off screen on both axes would have two negative lengths whose product is a positive area, and it could look visible. A view larger than the root is measured against its own area: one twice as tall as the root and equally wide can show at most half of itself, so a minimum above 0.5 always rejects it. That follows from the definition, but callers choosing a high value should know it.

A view with zero width or height has no area, so a division would be undefined. I multiply the full area by the fraction and compare that with the shown area instead; for such a view both sides are zero, the new check does not reject it, and the overlap test decides as before. The constructor refuses anything outside 0 to 1 with `require`, which also catches NaN, because NaN does not lie in the range.

Tests should pin the default first: the 60-wide view at x = -50 still passes the on-screen checks when no minimum is given. With 0.25, that view fails and the one at x = -45 passes. Further cases worth covering are the corner overlap, a view beyond the root on both axes, a fully contained view with a minimum of 1, and the refusal of -0.1 and 1.1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view may be captured in a screenshot: it must be visible and not matched by
  * the masking validator. Visible means VISIBLE state, alpha above zero, bounds overlapping the
- * root view and a non-empty set of visible frames from the occlusion handler.
+ * root view, with at least the minimum on-screen fraction inside it if one is set, and a non-empty
+ * set of visible frames from the occlusion handler.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.screenshot.rules
 
@@ -12,10 +13,21 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.Validation
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
+/**
+ * @param minOnScreenFraction smallest share of the view's area, from 0 to 1, that must lie inside
+ * the root view. The default of 0 accepts any overlap.
+ */
 open class ScreenshotViewRule(
     private val maskingValidator: MaskingValidator,
-    private val occlusionHandler: OcclusionHandler
+    private val occlusionHandler: OcclusionHandler,
+    private val minOnScreenFraction: Float = 0f
 ) : Validation<View> {
+
+    init {
+        require(minOnScreenFraction in 0f..1f) {
+            "minOnScreenFraction must be between 0 and 1 but was $minOnScreenFraction"
+        }
+    }
 
     override fun validate(subject: View): Boolean = shouldTakeScreenshot(subject)
 
@@ -32,8 +44,9 @@
         val isVisibilityVisible = hasVisibleVisibility(view)
         val isTransparent = isTransparent(view)
         val isOnScreen = isOnScreen(view)
+        val isBelowFraction = isBelowOnScreenFraction(view)
         val isOccluded = isOccluded(view)
-        return isVisibilityVisible && !isTransparent && isOnScreen && !isOccluded
+        return isVisibilityVisible && !isTransparent && isOnScreen && !isBelowFraction && !isOccluded
     }
 
     private fun hasVisibleVisibility(view: View): Boolean {
@@ -51,11 +64,33 @@
     private fun isOnScreen(view: View): Boolean {
         val rootView = view.rootView
         val (x, y) = view.getLocation()
-        // Any overlap counts: with root width 1080, x = -50 and width 40 ends at -10 and fails,
+        // Any overlap counts here, isBelowOnScreenFraction applies the stricter limit if one is set:
+        // with root width 1080, x = -50 and width 40 ends at -10 and fails,
         // while width 60 ends at 10 and passes.
         return (x < rootView.width && y < rootView.height && x + view.width > 0 && y + view.height > 0).also {
             if (!it) DTLogger.tracking("Record validation: out of screen for $view")
         }
+    }
+
+    private fun isBelowOnScreenFraction(view: View): Boolean {
+        // Without a minimum any overlap is enough, and isOnScreen already checks that.
+        if (minOnScreenFraction == 0f) return false
+        val rootView = view.rootView
+        val (x, y) = view.getLocation()
+        val shownWidth = shownLength(x.toFloat(), view.width, rootView.width)
+        val shownHeight = shownLength(y.toFloat(), view.height, rootView.height)
+        // Comparing areas avoids a division by zero: a view without area is left to isOnScreen.
+        val requiredArea = view.width.toFloat() * view.height * minOnScreenFraction
+        return (shownWidth * shownHeight < requiredArea).also {
+            if (it) DTLogger.tracking("Record validation: too little on screen for $view")
+        }
+    }
+
+    private fun shownLength(start: Float, length: Int, rootLength: Int): Float {
+        val shownStart = maxOf(start, 0f)
+        val shownEnd = minOf(start + length, rootLength.toFloat())
+        // Never negative, or two off-screen axes would multiply to a positive area.
+        return (shownEnd - shownStart).coerceAtLeast(0f)
     }
 
     private fun isOccluded(view: View): Boolean {
